The negotiation record screen requests its records while it is being set up and never again. If a user leaves it and comes back, a reply added in the meantime stays hidden. Returning to the screen should load the current records for the same service order.

The only request I have here is the call to postOrderQryAfsaleTalkRecord at the end of initData, which passes the ID that initView stored in myggreementwebviewParam. The base class probably runs initData once, while the activity is being created. An activity that is merely stopped and brought back is not created again, so nothing asks for the records a second time. A negotiation is a conversation between two sides, so the list can easily go out of date while the user is in another app or on another screen.

I want to send the same request from onRestart. Android calls onRestart only when a stopped activity is about to start again, and never on first launch. onResume would be the obvious alternative, but it also runs during the first launch, so opening the screen would send two requests unless I added a flag to skip the first. To keep the two callers identical, I move the request into a private method, requestTalkRecord, which both initData and onRestart call. The file's opening comment also has to mention the second request.

Suppose the screen opens with the ID "A100" and the server holds two records. The user switches to another app, a third record is added, and the user returns. Today no request follows, so the screen still shows two records. With onRestart in place, "A100" is requested again, and the response should contain three. As the opening comment says, observe puts each delivered list into the adapter, so displaying the result needs no further work.

Merely covering the activity with a dialog does not stop it, so that triggers no reload. If the system destroys the activity and creates it anew, initData makes the request as before and onRestart is not involved. I still have to check whether the view model shows a loading indicator for each request, because it would then probably appear on every return as well. A test should pin down one request after launch, and a second one with the same ID after the activity is stopped and restarted.

@@ -2,7 +2,8 @@
  * Shows a list of negotiation records for one after-sales service order. The static startIntent
  * launches the screen with the order ID in the "id" extra. initView reads that extra into
  * myggreementwebviewParam and attaches a SalePlay_ThreeCzdj adapter. initData passes the ID to the
- * view model's request. observe then puts each list the view model delivers into that adapter.
+ * view model's request, and onRestart sends the same request again when the user comes back to the
+ * screen. observe then puts each list the view model delivers into that adapter.
  * Several helper methods return fixed values whose results are only printed or checked.
  */
 package com.talnevia.youximao.ui.fragment.my
@@ -183,6 +184,22 @@
         if (cellTimes <= 68L) {
             println(cellTimes)
         }
+        requestTalkRecord()
+    }
+
+    /**
+     * Reloads the records when the user comes back to the stopped screen. onRestart does not run on
+     * first launch, so opening the screen still sends only the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTalkRecord()
+    }
+
+    /**
+     * Requests the negotiation records of the current service order; observe receives the result.
+     */
+    private fun requestTalkRecord() {
         // This uses the ID stored by initView, so it needs initView to have run first.
         mViewModel.postOrderQryAfsaleTalkRecord(myggreementwebviewParam)
     }
